The dialer code list always opens at the top. The list holds 59 codes, and whenever the screen is rebuilt, the user's place is lost and they have to scroll down again to the code they were reading. A rebuild happens on rotation, on a configuration change, or when the system recreates the activity. The list should reopen at the row the user was looking at, keeping its partial offset, both when the view is rebuilt and when the fragment's saved state is restored. If the saved row no longer exists, it should fall back to the top.

Today onCreateView inflates the layout and creates a new adapter over a freshly built list from getData. It then hands that adapter to samsungListView with setAdapter. Nothing reads savedInstanceState, and nothing records where the list was scrolled. The header comment says this outright: nothing is kept between view creations except the fields. None of those fields describes the scroll state. After every view creation the ListView therefore starts at row 0.

The cause is simple. The ListView is a new object each time, and its adapter is a new adapter over a new list. The framework's own view-state restoration can sometimes bring a ListView back by view id. Here, though, the adapter is swapped in after inflation. The fragment should not lean on that behaviour for the row the user actually cares about. The fragment knows the list, so it should own the position.

I want two pieces of state: the index of the first visible row, and that row's pixel offset from the top. The index alone would snap the row flush to the top edge, so a half-scrolled row would jump. ListView offers getFirstVisiblePosition and setSelectionFromTop, which together cover both. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from inside the padding. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

The state needs two homes. The first is plain int fields, listPosition and listTop. They cover the case where the same fragment instance gets a new view, for example after onDestroyView and onCreateView on a back-stack return. The second is a Bundle in onSaveInstanceState, for rotation and process recreation, where the fragment instance itself is rebuilt. MainActivity creates the fragment through newInstance() and a replace transaction, so on rotation the saved Bundle is probably what carries the value. In onCreateView I read the Bundle when it is present, with the current field values as defaults, and then scroll.

One alternative would be to pass the position through newInstance arguments. That is the wrong tool. Arguments describe how the fragment was created, not where the user scrolled, and newInstance must keep its no-argument shape for its caller. Another alternative is to cache the list across view creations. That would not help either, because the position lives in the ListView, not in the data. getData stays exactly as it is: same entries, same order, a new list on every call.

The lifecycle ordering needs care. onSaveInstanceState can run after onDestroyView when a fragment sits detached. If it still queried the old ListView, it would read a view that is no longer shown. So onDestroyView records the position and then sets samsungListView to null. The record step does nothing while the view is null, which means a later save writes the last recorded values. That makes the class comment partly false. It says every field stays null until onCreateView and that all fields are null before the view exists. I am rewording it to cover only object fields, and to note that the list view is null again after onDestroyView.

The restore step has to tolerate a stale position. The saved index could point past the end if the list ever gets shorter, and a negative value cannot be trusted either. I check listPosition against samsungListView.getCount(). setAdapter has just run, so getCount reflects the new adapter. If the index is out of range, I reset both values to 0 and leave the list at the top. If it is in range, I call setSelectionFromTop. A first visit has both values at 0, which gives setSelectionFromTop(0, 0), the same top position as today.

Here are two examples. Suppose the user has scrolled so that row 40 is first on screen, with its top 12 pixels above the list edge. Today a rotation rebuilds the view and the list shows row 0 ("*#06#") again. With the change, onSaveInstanceState stores 40 and -12. onCreateView reads them back, and because 40 is below the 59-row count, it calls setSelectionFromTop(40, -12) and the same partial row is visible. In the second example a saved state holds 70. That is at least 59, so both values reset to 0 and the list opens at the top rather than jumping to an odd place.

The ads are untouched. The banner and interstitial still load with the one shared adRequest, in the same order. The Bundle keys are private constants local to this fragment, so they will not collide with other saved state, and no stored format outside the fragment's own instance state is involved. The public surface stays the same: newInstance and the fields keep their names.

A test should pin down the round trip. Scroll the list to some row, trigger onSaveInstanceState, recreate the fragment with that Bundle, and assert that getFirstVisiblePosition matches. A second case should feed a Bundle whose index is beyond getCount and assert that the list sits at position 0. A third should confirm that calling onSaveInstanceState after onDestroyView writes the values recorded at destroy time without touching a view.

@@ -3,7 +3,8 @@
  * interstitial ad. When the view is created, onCreateView inflates the layout, takes the host
  * activity, and gives the list that getData builds to the adapter, which draws each row. Both ads
  * are then loaded with a single shared request. The list is rebuilt each time the view is created,
- * so nothing is kept between view creations except these fields.
+ * but the scroll position is kept across view creations and in the saved instance state, so the
+ * user returns to the same row.
  */
 package dalvenix.secret.code.oppo;
 
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * Every field stays null until onCreateView runs, so nothing here may read them before the view
- * exists.
+ * Every object field stays null until onCreateView runs, so nothing here may read them before the
+ * view exists; the list view is set back to null in onDestroyView.
  */
 public class SamSungFragment extends Fragment {
+
+    /**
+     * Bundle keys for the list scroll position, saved with the fragment state so the list
+     * reopens where the user left it.
+     */
+    private static final String KEY_LIST_POSITION = "samsung_list_position";
+    private static final String KEY_LIST_TOP = "samsung_list_top";
 
     /**
      * Host activity, also passed to the adapter as its context; the adapter casts that context to
@@ -41,6 +49,12 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
     ListView samsungListView;
+    /**
+     * Index of the first visible row and its pixel offset from the list top, kept across view
+     * creations so a rebuilt list can scroll back to the same row.
+     */
+    int listPosition;
+    int listTop;
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment carries nothing in its arguments.
@@ -62,6 +76,11 @@
         // element n of getData's result.
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         samsungListView.setAdapter(samsungAdapter);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+        }
+        restoreListPosition();
         AdView mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -70,6 +89,22 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position while the view still exists; a later save uses these values.
+        rememberListPosition();
+        samsungListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -145,4 +180,32 @@
         // would appear in rows once they are redrawn.
         return imageItems;
     }
+
+    /**
+     * Stores the first visible row and its top offset while the list view exists; does nothing
+     * once the view is gone, so the last stored values are kept.
+     */
+    private void rememberListPosition()
+    {
+        if (samsungListView == null) {
+            return;
+        }
+        listPosition = samsungListView.getFirstVisiblePosition();
+        View firstRow = samsungListView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - samsungListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored row, falling back to the top when the
+     * stored row no longer exists.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition < 0 || listPosition >= samsungListView.getCount()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        samsungListView.setSelectionFromTop(listPosition, listTop);
+    }
 }
